The particle pool silently drops any spawn request once every slot is in use. With 40 slots, a few kind-1 particles shed a kind-3 particle roughly every 10 units of dt each. That smoke can fill the pool, and then a new explosion or flash simply never appears while old smoke is still fading out. When the pool is full, a new particle should take the place of the one closest to the end of its life. An emitting particle must never overwrite itself. Each kind's lifetime should be kept in one place.

Today spawn works in one order. If activeCount is below particles.length, it raises activeCount first and then scans for the first slot whose kind is -1. If activeCount already equals the length, the request is thrown away. The doc comment admits this ordering only works while activeCount exactly matches the number of used slots. If the count ever says there is room but no slot is free, activeCount is raised anyway and nothing is placed.

The bigger problem is the policy. Dropping the newest request is the worst choice for a visual effect pool. The particle that vanishes is the one the player just triggered, and the ones that survive are usually faded smoke. Kind 1 makes this easy to hit. In update, once its age exceeds 1000 and its ticks counter passes 10, it calls spawn for a kind-3 particle with half its age. Each kind-3 particle then lives until its age reaches 4000. A handful of kind-1 particles can keep all 40 slots busy with smoke.

I want spawn to fall back to recycling when no free slot exists. The slot to overwrite should be the one whose particle has the least lifetime left. A particle that has reached its lifetime has nothing left, so it goes first. update would free it on the next pass anyway. A particle the player barely sees is next. Recycling the oldest by raw age would be wrong. Ages are on different scales per kind: kind 1 lives to 10000 while kinds 2 and 4 stop at 2000. A kind-1 particle at age 3000 is still in its prime, while a kind-2 particle at age 1900 is almost gone.

That means spawn needs each kind's lifetime. Today those numbers exist only as literals in the update switch: 4000, 10000, 2000, 4000 and 2000 for kinds 0 to 4. I am moving them into one static table, LIFETIME, indexed by kind. Every case in update will compare against LIFETIME[n] instead of a literal, so expiry and recycling cannot disagree when someone tunes a lifetime. I am not folding the frame scales in render into the table. They are not needed for this, and the render comment explains them with their own numbers.

The free-slot search becomes a small helper, findFreeSlot. It returns the first index with kind -1, or -1 if there is none. It keeps the old shortcut of not scanning when activeCount says the pool is full. spawn now raises activeCount only after a free slot is actually found. A recycled slot was already counted, so activeCount stays put. This also removes the fragile reliance the old comment described. If the count and the slots ever disagree, spawn either recycles or skips the increment instead of counting a particle that was never placed.

The recycling search is a second helper, findRecyclableSlot. It walks every slot and computes LIFETIME[kind] minus age. It keeps the first slot with the strictly smallest value, so ties go to the lowest index. Slots with kind -1 are skipped. Any kind that has no entry in the table is also skipped. update ignores such kinds and render does not draw them, so I cannot judge their remaining life, and indexing the table with them would throw. If nothing qualifies, spawn drops the request as it does today. That only happens when the pool is empty of known kinds outside the slot being kept.

There is one dangerous interaction. The kind-1 emitter calls spawn from inside update while particleTemp still refers to its own slot j. After the call it sets particleTemp.ticks to 0 and runs its bounds check, which may call removeParticle(j). If recycling picked slot j, the emitter would overwrite itself with a kind-3 particle. Then the bounds check could free that new particle, and the kind-1 particle would be lost mid-flight. A kind-1 particle near age 10000 really can have the least life left.

To prevent this, the real work goes into a private spawn overload that takes an extra keep index. keep is never recycled. The public spawn(byte, int, int, int, int, int) passes -1, so GameState and any other caller compile and call exactly as before. The emitter in update passes j. Nothing else in this class calls spawn, so no other call site needs the guard.

Recycling a slot other than j during update behaves like a free slot does now. If the slot lies after j, the new kind-3 particle is advanced in the same pass. If it lies before j, it waits for the next update. The old particle in that slot simply disappears, which is the point. removeParticle does not need to change. It still frees only the kind and lowers activeCount, and a recycled slot never goes through it.

Here is an example with a full pool of 40 particles. Slot 5 holds a kind-3 particle at age 3900. Every other slot has more than 100 units of life left. A caller asks for a kind-2 particle at age 0. Under the present lines the request is dropped, activeCount stays 40, and nothing new is drawn. Under the new lines findFreeSlot returns -1. findRecyclableSlot computes 4000 - 3900 = 100 for slot 5 and picks it. Slot 5 becomes kind 2 at age 0 with ticks 0, and activeCount stays 40. On the next update slot 5 is handled by case 2 and ages from 0.

A second example covers the emitter. The pool is full, and slot 7 holds a kind-1 particle at age 9990 with ticks past 10. Its life left is 10, the smallest in the pool. Without the keep guard it would be chosen as the home of its own smoke. With it, slot 7 is skipped and the slot with the next smallest remainder is recycled. Slot 7 then resets its ticks and runs its bounds check on itself as before.

Several comments have to follow. The class comment says spawn fills the first free slot, and it should now mention recycling. The spawn doc comment says a full pool drops the request and that activeCount is raised before the search; both become false. The update doc comment should say where the lifetimes live. The emitter comment in case 1 should say the new particle never takes slot j. The field comment that maxParticles caps how many particles are alive at once is still true, so it stays.

A test should pin down a few things. A spawn into a full pool must replace the particle with the least LIFETIME minus age and leave activeCount unchanged. A spawn with a free slot must still take the lowest free index and raise activeCount by one. A full pool holding only unknown kinds must still drop the request. A full pool with a kind-1 emitter nearest its end must not recycle the emitter's slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of particles that are updated and drawn each frame. A kind of -1 marks a free
- * slot: spawn fills the first free slot and removeParticle frees one. activeCount tracks the used
+ * slot: spawn fills the first free slot, or when none is free recycles the used slot with the
+ * least lifetime left, and removeParticle frees one. activeCount tracks the used
  * slots so update and render can skip all work when it is zero. update advances each used slot by
  * its kind and age, and render maps kinds 0 to 4 to one of five GameState animations whose frame
  * grows with age.
@@ -20,6 +21,13 @@
     private GameCanvas game;
     private GameState context;
     
+    /**
+     * Lifetime of each kind in accumulated dt, indexed by kind. update frees a particle once its
+     * age reaches this value, and spawn uses it to decide which particle to recycle when the pool
+     * is full.
+     */
+    private static final int[] LIFETIME = { 4000, 10000, 2000, 4000, 2000 };
+    
     public ParticleSystem(GameCanvas gameCanvas, GameState gameState, int maxParticles)
     {
         this.game = gameCanvas;
@@ -52,31 +60,86 @@
     }
     
     /**
-     * When the pool is full the request is dropped. activeCount is raised before the search, which
-     * relies on it equalling the number of used slots so that a free slot is found.
+     * Fills the first free slot. When the pool is full the particle with the least lifetime left
+     * is recycled for the new one, so a fresh effect still shows while older ones fade. activeCount
+     * is raised only when a free slot is taken; a recycled slot was already counted.
      */
     public final void spawn(byte kind, int x, int y, int vx, int vy, int age)
     {
+        spawn(kind, x, y, vx, vy, age, -1);
+    }
+    
+    /**
+     * Does the work of spawn. keep is the index of a slot that must not be recycled, or -1 for
+     * none; update passes the emitting particle's own slot so it cannot overwrite itself. The
+     * request is dropped only when no slot is free and no used slot can be recycled.
+     */
+    private void spawn(byte kind, int x, int y, int vx, int vy, int age, int keep)
+    {
+        int slot = findFreeSlot();
+        if (slot >= 0)
+        {
+            this.activeCount += 1;
+        }
+        else
+        {
+            slot = findRecyclableSlot(keep);
+            if (slot < 0) {
+                return;
+            }
+        }
+        ParticleSystem.Particle particleTemp = this.particles[slot];
+        particleTemp.x = x;
+        particleTemp.y = y;
+        particleTemp.vx = vx;
+        particleTemp.vy = vy;
+        particleTemp.age = age;
+        particleTemp.kind = kind;
+        particleTemp.ticks = 0;
+    }
+    
+    /**
+     * Returns the first slot with kind -1, or -1 when every slot is used. The scan is skipped when
+     * activeCount already shows the pool as full.
+     */
+    private int findFreeSlot()
+    {
         if (this.activeCount < this.particles.length)
         {
-            this.activeCount += 1;
             for (int i = 0; i < this.particles.length; i++)
             {
-                ParticleSystem.Particle particleTemp = this.particles[i];
-                if (particleTemp.kind == -1)
-                {
-                    particleTemp.x = x;
-                    particleTemp.y = y;
-                    particleTemp.vx = vx;
-                    particleTemp.vy = vy;
-                    particleTemp.age = age;
-                    particleTemp.kind = kind;
-                    particleTemp.ticks = 0;
-                    this.particles[i] = particleTemp;
-                    break;
+                if (this.particles[i].kind == -1) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+    
+    /**
+     * Returns the used slot whose particle has the least lifetime left, or -1 when there is none.
+     * Slot keep and kinds without an entry in LIFETIME are never chosen. A particle at or past its
+     * lifetime has nothing left and is taken first; ties go to the lowest slot.
+     */
+    private int findRecyclableSlot(int keep)
+    {
+        int best = -1;
+        int bestLeft = 0;
+        for (int i = 0; i < this.particles.length; i++)
+        {
+            ParticleSystem.Particle particleTemp = this.particles[i];
+            int kind = particleTemp.kind;
+            if ((i == keep) || (kind < 0) || (kind >= LIFETIME.length)) {
+                continue;
+            }
+            int left = LIFETIME[kind] - particleTemp.age;
+            if ((best < 0) || (left < bestLeft))
+            {
+                best = i;
+                bestLeft = left;
+            }
+        }
+        return best;
     }
     
     /**
@@ -89,8 +152,9 @@
     }
     
     /**
-     * Lifetimes in accumulated dt are 4000 for kinds 0 and 3, 10000 for kind 1, and 2000 for kinds
-     * 2 and 4. Once a particle reaches its lifetime it is freed on the next update.
+     * Lifetimes in accumulated dt come from LIFETIME: 4000 for kinds 0 and 3, 10000 for kind 1,
+     * and 2000 for kinds 2 and 4. Once a particle reaches its lifetime it is freed on the next
+     * update.
      */
     public final void update(int dt)
     {
@@ -107,7 +171,7 @@
                 switch (particleTemp.kind)
                 {
                 case 0: 
-                    if (particleTemp.age < 4000)
+                    if (particleTemp.age < LIFETIME[0])
                     {
                         particleTemp.x += particleTemp.vx;
                         particleTemp.y += particleTemp.vy;
@@ -137,7 +201,7 @@
                     
                     break;
                 case 1: 
-                    if (particleTemp.age < 10000)
+                    if (particleTemp.age < LIFETIME[1])
                     {
                         // Kind 1 falls, with vy growing by 1 each tick.
                         particleTemp.vy += 1;
@@ -147,11 +211,13 @@
                         // ticks, a byte, counts dt since the last emission. Past 10, and once age
                         // exceeds 1000, the particle emits a kind-3 particle at its own spot,
                         // rising one unit per tick with half its age. That new particle is
-                        // advanced in this same pass if its slot lies after j.
+                        // advanced in this same pass if its slot lies after j. When the pool is
+                        // full it takes the slot with the least lifetime left, but never slot j,
+                        // so the emitter cannot overwrite itself.
                         particleTemp.ticks = ((byte)(particleTemp.ticks + dt));
                         if ((particleTemp.ticks > 10) && (particleTemp.age > 1000))
                         {
-                            spawn((byte)3, particleTemp.x, particleTemp.y, 0, -1, particleTemp.age >> 1);
+                            spawn((byte)3, particleTemp.x, particleTemp.y, 0, -1, particleTemp.age >> 1, j);
                             particleTemp.ticks  = 0;
                         }
                         // Leaving the 768-pixel width or dropping below 384 frees the particle;
@@ -167,14 +233,14 @@
                     break;
                 case 2: 
                     // Kind 2 stays where it is and only ages.
-                    if (particleTemp.age < 2000) {
+                    if (particleTemp.age < LIFETIME[2]) {
                         particleTemp.age += dt;
                     } else {
                         removeParticle(j);
                     }
                     break;
                 case 3: 
-                    if (particleTemp.age < 4000)
+                    if (particleTemp.age < LIFETIME[3])
                     {
                         particleTemp.x += particleTemp.vx;
                         particleTemp.y += particleTemp.vy;
@@ -199,7 +265,7 @@
                     break;
                 case 4: 
                     // Kind 4 moves in a straight line at constant velocity for its 2000-unit life.
-                    if (particleTemp.age < 2000)
+                    if (particleTemp.age < LIFETIME[4])
                     {
                         particleTemp.age += dt;
                         particleTemp.x += particleTemp.vx;
